The chat input bar loses its state whenever the activity is recreated, for example on rotation. If the emoji panel, the menu or voice recording mode was open, the screen comes back in whatever state the layout starts in. The bar also has no notion of which mode it is in. Each button handler hides and shows its own subset of the paired widgets, and the menu toggle guesses from what happens to be on screen. The bar should always be in exactly one of text, voice, emoji or menu mode, and it should come back in that mode after recreation.

Today the input bar is driven entirely by visibility toggles spread over several handlers. voiceBtn, keyboradBtn, emoteBtn, keyboradBtn2, menuBtn with its helper initBottomLayout, rvScrollHide and the EditText touch listener each set their own list of widgets. The widgets come in pairs or triples: bVoiceBtn and bKeyboardBtn, bVoiceLayout and bEdit, then emoteView with bEmoteBtn and bKeyboardBtn2, and finally menuLayout. Nothing records which state the bar is in. The only memory is the widgets' own visibility, and the menu toggle reads it back through isShown.

That has two consequences. First, the state cannot outlive the activity. View visibility is not part of the saved view hierarchy state, so after rotation or process recreation the bar comes back with whatever visibility chat_activity declares. That is probably plain text mode, with the record layout, emoji panel and menu hidden. Take a user who opened the emoji panel and rotates the phone. The emoji panel is gone, the keyboard button next to it is gone, and the typed text probably survives, because an EditText with an id restores its own text. A user who was in voice mode gets the text field back and has to find the voice button again. Second, every handler has to know the whole widget set. Each one repeats part of it, which makes the rules hard to check and easy to break.

I want one value that names the mode, and one method that derives every widget from it. The handlers then only decide which mode to go to and whether the keyboard opens or closes. The value is what gets saved and restored. I considered the lighter alternative of saving the visibility of each widget in the bundle. It would keep the scattered logic and store eight booleans that can disagree with each other. A single mode value cannot describe an impossible combination such as the voice layout and the emoji panel both open.

So a private enum with TEXT, VOICE, EMOJI and MENU, a field holding the current mode, and applyInputMode. That method sets bVoiceLayout and bKeyboardBtn visible only in VOICE, bEdit and bVoiceBtn visible in every other mode, emoteView and bKeyboardBtn2 visible only in EMOJI, bEmoteBtn visible except in EMOJI, and menuLayout visible only in MENU, then records the mode. The keyboard stays out of that method. Some transitions open it (leaving voice, leaving emoji), some close it (voice, emoji, menu, list drag), and the touch listener relies on the EditText opening it itself because it returns false.

Before replacing the handlers I check that each reaches the same widget state. voiceBtn already sets exactly the VOICE pattern and hides the keyboard. emoteBtn already forces the text field back, sets the emoji triple and closes the menu, which is EMOJI. keyboradBtn touches only the voice pair and the text pair, leaving emoji and menu alone. But voice mode is only entered through voiceBtn, which closes both. Both emoteBtn and menuBtn leave voice mode, and rvScrollHide never opens anything. So in voice mode those two are always already closed, and going to TEXT gives the same screen. The same holds for keyboradBtn2. bKeyboardBtn2 is only visible after emoteBtn, which has already put the bar in text mode with the menu closed, so closing the emoji panel is exactly TEXT. Both keep their showKeyboard call, and I correct their comments, which claimed they leave the other widgets untouched.

rvScrollHide hides the emoji panel and the menu, restores the emoji button and hides the keyboard, but leaves voice widgets alone. In the new form, any mode other than VOICE goes to TEXT and the keyboard is hidden either way. In VOICE nothing changes, because in that mode the emoji and menu widgets already have their closed visibility. The touch listener closes the emoji panel and the menu when they are shown. Now it goes to TEXT when the mode is EMOJI or MENU. The touch can only happen while bEdit is visible, so the mode is never VOICE there, and the deferred rvScoolBottom and the false return stay as they are.

menuBtn is the one place where behaviour is decided differently. initBottomLayout reset the bar to text mode with the keyboard closed, and then the menu toggled on menuLayout.isShown(). The comment admits that isShown also reports false when an ancestor is hidden. With a mode value the toggle becomes exact: from MENU the bar goes to TEXT, from any other mode it goes to MENU. In both cases the keyboard is hidden and rvScoolBottom is still called afterwards. Pressing the menu button twice from text mode gives MENU, then TEXT, with menuLayout VISIBLE and then GONE. That is what the old code does whenever the bottom bar itself is on screen. initBottomLayout then has no caller left, and since it is private and its work is now covered by applyInputMode, it goes away rather than lingering.

For persistence I override onSaveInstanceState to put the mode's name into the bundle under a private key. I also override onRestoreInstanceState rather than reading the bundle in onCreateActivity. GroupChatActivity overrides onCreateActivity and sets its own title click, so I cannot be sure every subclass calls super there. onRestoreInstanceState runs on its own, only when there is saved state, and after the view hierarchy and the binding exist. Calling super first also lets the EditText restore its text before the mode is applied. The restored text probably fires the text watcher registered in viewEvent, which sets the send and menu buttons correctly. applyInputMode never touches those two buttons, so the two mechanisms do not fight. Restoring deliberately does not open the keyboard, because the system decides that after recreation.

Voice mode needs care. Today it is reached only through the audio permission dialog. Re-entering it by setting the widgets directly would skip that step, which matters when the process is recreated after the permission was changed. So a saved VOICE is restored by calling onVoice(), the same path a tap on the voice button takes. The dialog probably returns straight away when the permission is already held, but that still has to be checked. Showing a dialog fragment from onRestoreInstanceState is safe, since the fragment manager has not saved state at that point. TEXT, EMOJI and MENU are applied directly.

A missing key leaves the layout as it is and the field at its initial TEXT, so a bundle from elsewhere without the key changes nothing. The value itself only ever comes from mInputMode.name(), so valueOf on it is safe. The field starts at TEXT to match the layout's initial visibility, which I expect is plain text mode.

Subclasses are unaffected at the API level. sendText, sendVoice, sendVideo, sendLocation, localImageWH, the preview methods, rvScoolBottom, onBackPressed and onActivityResult keep their signatures and bodies. GroupChatActivity still calls super.onActivityResult, and ChatActivity still calls rvScoolBottom. The handlers that change are all private, and the new enum, field and method are private too, so nothing a subclass compiles against moves. The class header comment describes the bar as toggling paired widgets, so I reword it to say the bar is always in one of four modes that survive recreation.

For tests, I want one rotation in each of the four modes. After each, the widget pattern must equal the one the corresponding button produces: emoji panel plus bKeyboardBtn2 for EMOJI, menuLayout for MENU, record layout plus bKeyboardBtn for VOICE. The VOICE case must go through the permission callback. A drag of the message list should leave VOICE untouched and send EMOJI or MENU to TEXT. Tapping the text field while the menu is open should close the menu and still focus the field. Two menu taps in a row should end in TEXT with the keyboard closed.

@@ -1,7 +1,8 @@
 /*
  * Chat screen base class that owns the input bar and turns user actions into send calls. viewEvent
- * wires every control once. After that, the bar moves between text, voice, emoji and menu states
- * by toggling paired widgets, and dragging the message list collapses any open panel. Voice,
+ * wires every control once. After that, the bar is always in exactly one input mode (text, voice,
+ * emoji or menu); every paired widget is derived from that mode in one place, the mode survives
+ * activity recreation, and dragging the message list collapses any open panel. Voice,
  * image, video and location each pass a permission dialog first; picked images and recorded or
  * previewed video come back through onActivityResult. The send methods, preview helpers and
  * rvScoolBottom are public hooks for subclasses; sendImage, sendVideo, sendVoice, sendLocation and
@@ -68,6 +69,33 @@
         viewEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_MODE, mInputMode.name());
+    }
+
+    /**
+     * Brings the input bar back to the mode it had before recreation. The keyboard is not opened;
+     * the text itself is restored by the EditText.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_INPUT_MODE);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        InputMode mode = InputMode.valueOf(saved);
+        if (mode == InputMode.VOICE) {
+            // Voice mode is re-entered through the permission dialog, as a tap on the voice
+            // button would, rather than switched on directly.
+            onVoice();
+        } else {
+            applyInputMode(mode);
+        }
+    }
+
     /**
      * These three request codes must stay distinct, because onActivityResult tells results apart
      * only by these values.
@@ -80,6 +108,29 @@
      * thread and may touch views.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * The states of the input bar. Exactly one is active at a time and applyInputMode derives
+     * every paired widget from it.
+     */
+    private enum InputMode {
+        /** Text field shown, no panel open; the keyboard may or may not be up. */
+        TEXT,
+        /** Record layout replaces the text field; emoji panel and menu are closed. */
+        VOICE,
+        /** Text field shown with the emoji panel open and the keyboard closed. */
+        EMOJI,
+        /** Text field shown with the menu open and the keyboard closed. */
+        MENU
+    }
+
+    private static final String STATE_INPUT_MODE = "chat_input_mode";
+
+    /**
+     * Current mode of the input bar; it starts as plain text mode, matching the layout's initial
+     * widget visibility.
+     */
+    private InputMode mInputMode = InputMode.TEXT;
 
     @Override
     public void initImmersionBar() {
@@ -345,10 +396,10 @@
      * restored, keyboard closed; voice mode is left as it is.
      */
     private void rvScrollHide() {
-        mBinding.emoteView.setVisibility(View.GONE);
-        mBinding.bEmoteBtn.setVisibility(View.VISIBLE);
-        mBinding.bKeyboardBtn2.setVisibility(View.GONE);
-        mBinding.menuLayout.setVisibility(View.GONE);
+        // Voice mode has no panel open, so it stays; any other mode collapses to plain text.
+        if (mInputMode != InputMode.VOICE) {
+            applyInputMode(InputMode.TEXT);
+        }
         KeyboardUtils.hideKeyboard(mBinding.bEdit);
     }
 
@@ -379,15 +430,10 @@
     private final View.OnTouchListener editTextTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Closes the emoji panel and the menu before the keyboard opens, so only one input
-            // surface shows at a time.
-            if (mBinding.emoteView.isShown()) {
-                mBinding.emoteView.setVisibility(View.GONE);
-                mBinding.bEmoteBtn.setVisibility(View.VISIBLE);
-                mBinding.bKeyboardBtn2.setVisibility(View.GONE);
-            }
-            if (mBinding.menuLayout.isShown()) {
-                mBinding.menuLayout.setVisibility(View.GONE);
+            // Closes the emoji panel or the menu before the keyboard opens, so only one input
+            // surface shows at a time; the field is only touchable outside voice mode.
+            if (mInputMode == InputMode.EMOJI || mInputMode == InputMode.MENU) {
+                applyInputMode(InputMode.TEXT);
             }
             // The scroll to the bottom is deferred 300 ms through mHandler instead of running at
             // once.
@@ -406,27 +452,17 @@
      * replaces the text field, and the emoji panel, menu and keyboard are all closed.
      */
     private void voiceBtn() {
-        mBinding.bVoiceBtn.setVisibility(View.GONE);
-        mBinding.bKeyboardBtn.setVisibility(View.VISIBLE);
-        mBinding.bVoiceLayout.setVisibility(View.VISIBLE);
-        mBinding.bEdit.setVisibility(View.GONE);
-        mBinding.emoteView.setVisibility(View.GONE);
-        mBinding.bEmoteBtn.setVisibility(View.VISIBLE);
-        mBinding.bKeyboardBtn2.setVisibility(View.GONE);
-        mBinding.menuLayout.setVisibility(View.GONE);
+        applyInputMode(InputMode.VOICE);
         KeyboardUtils.hideKeyboard(mBinding.bEdit);
     }
 
     /**
-     * Leaves voice mode by restoring the text field and voice button and opening the keyboard; the
-     * emoji panel and menu are not touched.
+     * Leaves voice mode for plain text mode and opens the keyboard; the emoji panel and menu are
+     * already closed in voice mode.
      */
     private void keyboradBtn() {
-        mBinding.bVoiceLayout.setVisibility(View.GONE);
-        mBinding.bEdit.setVisibility(View.VISIBLE);
+        applyInputMode(InputMode.TEXT);
         KeyboardUtils.showKeyboard(mBinding.bEdit);
-        mBinding.bVoiceBtn.setVisibility(View.VISIBLE);
-        mBinding.bKeyboardBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -435,47 +471,41 @@
      */
     private void emoteBtn() {
         KeyboardUtils.hideKeyboard(mBinding.bEdit);
-        mBinding.emoteView.setVisibility(View.VISIBLE);
-        mBinding.bVoiceLayout.setVisibility(View.GONE);
-        mBinding.bKeyboardBtn2.setVisibility(View.VISIBLE);
-        mBinding.bEmoteBtn.setVisibility(View.GONE);
-        mBinding.menuLayout.setVisibility(View.GONE);
-        mBinding.bEdit.setVisibility(View.VISIBLE);
-        mBinding.bVoiceBtn.setVisibility(View.VISIBLE);
-        mBinding.bKeyboardBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes only the emoji panel and reopens the keyboard; voice-mode widgets stay as they are.
+        applyInputMode(InputMode.EMOJI);
+    }
+
+    /**
+     * Leaves emoji mode for plain text mode and reopens the keyboard.
      */
     private void keyboradBtn2() {
-        mBinding.emoteView.setVisibility(View.GONE);
-        mBinding.bKeyboardBtn2.setVisibility(View.GONE);
-        mBinding.bEmoteBtn.setVisibility(View.VISIBLE);
+        applyInputMode(InputMode.TEXT);
         KeyboardUtils.showKeyboard(mBinding.bEdit);
     }
 
     private void menuBtn() {
-        initBottomLayout();
-        // initBottomLayout has already closed the keyboard and emoji panel; the menu then toggles
-        // on its current state, and isShown also reports false when an ancestor is hidden.
-        mBinding.menuLayout.setVisibility(mBinding.menuLayout.isShown() ? View.GONE : View.VISIBLE);
+        // The menu toggles on the recorded mode: from menu mode the bar returns to plain text,
+        // from any other mode the menu opens. Either way the keyboard closes.
+        applyInputMode(mInputMode == InputMode.MENU ? InputMode.TEXT : InputMode.MENU);
+        KeyboardUtils.hideKeyboard(mBinding.bEdit);
         rvScoolBottom();
     }
 
     /**
-     * Resets the bar to plain text mode with the keyboard closed; the caller decides the menu's
-     * visibility.
-     */
-    private void initBottomLayout() {
-        mBinding.bVoiceLayout.setVisibility(View.GONE);
-        mBinding.bEdit.setVisibility(View.VISIBLE);
-        mBinding.bVoiceBtn.setVisibility(View.VISIBLE);
-        mBinding.bKeyboardBtn.setVisibility(View.GONE);
-        mBinding.bKeyboardBtn2.setVisibility(View.GONE);
-        mBinding.bEmoteBtn.setVisibility(View.VISIBLE);
-        mBinding.emoteView.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyboard(mBinding.bEdit);
+     * Sets every input-bar widget from the given mode and records it. The keyboard is left to the
+     * caller, since some transitions open it and others close it.
+     */
+    private void applyInputMode(InputMode mode) {
+        boolean voice = mode == InputMode.VOICE;
+        boolean emoji = mode == InputMode.EMOJI;
+        mBinding.bVoiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
+        mBinding.bEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
+        mBinding.bVoiceBtn.setVisibility(voice ? View.GONE : View.VISIBLE);
+        mBinding.bKeyboardBtn.setVisibility(voice ? View.VISIBLE : View.GONE);
+        mBinding.emoteView.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        mBinding.bEmoteBtn.setVisibility(emoji ? View.GONE : View.VISIBLE);
+        mBinding.bKeyboardBtn2.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        mBinding.menuLayout.setVisibility(mode == InputMode.MENU ? View.VISIBLE : View.GONE);
+        mInputMode = mode;
     }
 
     public void previewVoice(List<FileBean> fileBeans, ImageView imageView) {
